The live menu's two lists drift slowly up and down so that every row comes into view. Today a single drag, or one visit to sort mode, ends that movement for good, and not even returning to the screen brings it back. We want it to stop while someone drags or sorts, then start again after about ten seconds without either.

It must not restart while the screen is paused, and a host calling onCloseScroll must still end it permanently. Resuming more than once must also never make the lists move faster than their normal pace.

The auto-scroll depends on one flag, isAutoScroll, which starts as true. Both touch listeners call onCloseScroll on the first ACTION_MOVE, and onSortLeftRightMenu calls it on every toggle. That method sets the flag to false, and the comment on the field says outright that nothing in the class sets it back. From then on onResume finds the flag false and posts nothing, so one nudge costs the user the movement for as long as this view lives.

The root cause is that one boolean answers two different questions. One is whether the feature is wanted at all, which is the host's decision through the public onCloseScroll. The other is whether now is a good moment to move, which depends on a finger, on sort mode and on the screen. Merging them turns every temporary reason into a permanent one.

The obvious small fix is to set isAutoScroll back to true from a timer after a drag. I don't want that, because onCloseScroll is public and a host that calls it probably means it. A timer armed by a drag just before that call would quietly undo the host's decision. So isAutoScroll keeps its meaning as the final switch, cleared only by onCloseScroll, and the temporary reasons get their own state.

Those reasons are a drag in progress, sort mode and a paused screen. Sort mode already has isSortEdit. The pause needs a new flag, since onPause today only removes queued callbacks. That is enough while nothing else can post them, but once the end of a drag can start the loops, a finger lifted just after onPause would set a paused screen moving. canAutoScroll combines all of this in one place, and both the start and the repost consult it.

The idle wait needs no timer of its own. Each loop is already a callback posted with a delay, so waiting ten seconds is just starting the loops with 10000 ms in place of 1000. Stopping the loops then also cancels the wait, because they are the same queued callback. A separate resume runnable would be a third thing to remove in every stop path, and forgetting it once would bring back an unwanted restart.

Starting also has to be repeatable. initScroll ends by calling onResume, which queues both runnables, and the host is expected to call onResume with its own lifecycle, so probably a second time shortly afterwards. Each queued copy reposts itself, so two copies keep going side by side. With a scrollStep of 1 and a scrollDelay of 50, each list then moves 2 px every 50 ms, about 40 px per second, while the field comment promises about 20. Having start remove the queued callback before posting leaves one copy however often onResume is called, so the same sequence gives 1 px per 50 ms.

The left and right runnables are the same code with different names, and so are the two touch listeners. Adding a drag flag and a restart to each copy would mean writing the new rules twice. I prefer one small inner class, MenuScroller, holding a list, its adapter, its direction and its drag state, with one instance per side. The turning rules carry over unchanged: turn up when the last completely visible position is at least itemCount - 1, turn down when the first is at most 0.

The drag state belongs to each list because two fingers can drag both at once. With one shared flag, lifting the first finger would declare the drag over while the second still held the other list, and the wait would start too early. canAutoScroll requires both flags to be clear, so whichever finger lifts last begins the countdown. Stopping still applies to both lists together, as onCloseScroll does now through onPause.

The touch listener reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL and always returns false, so the RecyclerView goes on handling the gesture. The end events matter only if a move came first, so a plain tap neither stops the movement nor postpones it. ACTION_CANCEL is needed because a parent may take the gesture over, and without it the drag flag would stay set and the lists would stay still until a later drag on that list ended with ACTION_UP.

Take a user who drags the left list and lets go two seconds later. At present the first move sets isAutoScroll to false and removes both callbacks, and nothing follows. Under the new rules the first move sets that list's drag flag and stops both loops, and the release clears it and queues both with a 10000 ms delay. If another drag begins after six seconds, the queued callbacks are removed and a full wait starts at the next release.

In sort mode the order of statements matters. onSortLeftRightMenu now updates isSortEdit first and then calls startScroll with the idle delay. startScroll always stops the loops before asking canAutoScroll, so on entry it only stops them, and on exit it begins the wait. Dragging rows while sorting ends in the same startScroll call, which does nothing further because isSortEdit is still true.

If the screen is paused during an idle wait, onPause drops the queued callbacks, and the next onResume starts the loops after the usual 1000 ms instead of the rest of the ten seconds. I think that is right, since coming back to the screen is a fresh look at the menu. An onResume that arrives during sort mode posts nothing, because canAutoScroll refuses it.

For callers the public surface stays as it is. ActivityLiveBinding finds the layout by id and exposes it as liveMenu, and that needs nothing new. onPause, onResume and onCloseScroll keep their signatures. onCloseScroll now calls stopScroll directly, because going through onPause would also mark the screen as paused, which isn't what it means. Several comments that describe a permanent stop become false and have to change with the behaviour.

Tests should pin the timing and the vetoes with a controllable main looper. After a move and a release neither list should move before 10000 ms, and both should move after it. The same drag followed by onPause should leave them still until onResume, and onCloseScroll during the wait should leave them still afterwards, even through another onResume. Calling onResume twice should move a long list by 1 px per 50 ms tick, not 2. Releasing one of two simultaneous drags should not start the wait, and entering sort mode should hold the lists until it ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sided menu over a live screen. It fills a left and a right RecyclerView from
- * LiveMenuBean and scrolls each one slowly up and down until the user drags a list or enters sort
- * mode. In sort mode, rows can be reordered by long-press drag, moved into hidden lists and moved
+ * LiveMenuBean and scrolls each one slowly up and down. Scrolling stops while the user drags a list
+ * or sorts, and starts again after an idle wait. In sort mode, rows can be reordered by long-press
+ * drag, moved into hidden lists and moved
  * back, and the visible order is saved when sort mode ends. After each change the visible lists
  * are resized to fit their rows, up to 410dp. Push and record states are shown on the buttons and
  * copied to the bottom menu when it exists. showMenuAnim and onChangeMenu switch between sliding
@@ -44,7 +45,8 @@
 
 /**
  * The host should call onPause and onResume with its own lifecycle, so the self-reposting scroll
- * callbacks stop and restart with the screen.
+ * callbacks stop and restart with the screen. Between the two calls, neither a finished drag nor
+ * the end of sort mode starts them again.
  */
 public class LiveMenuLayout extends FrameLayout {
 
@@ -67,31 +69,34 @@
     private int itemHeight = SizeUtils.dp2px(48.6f);
     /**
      * Read when rows are bound and in isLongPressDragEnabled, so every change is followed by
-     * notifyAllItem to redraw the edit icons.
+     * notifyAllItem to redraw the edit icons. Auto-scroll also stays off while it is set.
      */
     private boolean isSortEdit;
 
-    // 是否向上滑动
-    private boolean isScrollingLeftUp = false;
-    /**
-     * Direction flag for the right list. It flips only when the list reaches either end.
-     */
-    private boolean isScrollingRigintUp = false;
     // 滑动步长
     private final int scrollStep = 1;
     // 滑动间隔
     private final int scrollDelay = 50;
-    /**
-     * Each runnable moves its list by scrollStep pixels and reposts itself every scrollDelay ms,
+    // 界面显示后开始滑动的延迟
+    private final int scrollStartDelay = 1000;
+    // 用户停止操作后恢复滑动的等待时间
+    private final int scrollIdleDelay = 10000;
+    /**
+     * Each scroller moves its list by scrollStep pixels and reposts itself every scrollDelay ms,
      * so 1 px per 50 ms, about 20 px per second.
      */
-    private Runnable scrollLeftRunnable;
-    private Runnable scrollRightRunnable;
-    /**
-     * Nothing in this class sets this back to true. After the first drag or sort toggle,
-     * auto-scroll stays off and onResume posts nothing.
+    private MenuScroller leftScroller;
+    private MenuScroller rightScroller;
+    /**
+     * Final switch for auto-scroll. Only onCloseScroll clears it, and nothing in this class sets
+     * it back to true. Drags, sort mode and pauses are temporary and are tracked separately.
      */
     private boolean isAutoScroll = true;
+    /**
+     * True between onPause and onResume, so a drag that ends after onPause cannot start the
+     * scroll loops on a paused screen.
+     */
+    private boolean isScrollPaused;
     private final Context mContext;
     private final LayoutLiveMenuBinding bind;
     /**
@@ -121,8 +126,8 @@
         // Inflated with attachToParent true, so the menu views become children of this
         // FrameLayout. All later code reaches them through bind.
         bind = LayoutLiveMenuBinding.inflate(LayoutInflater.from(context), this, true);
-        // Both adapters must exist before initScroll, because its onResume posts runnables that
-        // read the adapters' item counts.
+        // Both adapters must exist before initScroll, because it hands them to the scrollers,
+        // which read their item counts.
         initLeftMenu();
         initRightMenu();
         initScroll();
@@ -138,105 +143,66 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initScroll() {
-        scrollLeftRunnable = () -> {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) bind.rvLeft.getLayoutManager();
-            if (layoutManager == null) return;
-            // Only completely visible rows count, so the direction turns only once the end row is
-            // fully on screen. With no items both calls give -1, which also satisfies the end
-            // tests.
-            int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            int itemCount = mLeftAdapter.getItemCount();
-
-            // Example with 10 rows: scrolling down, once row 9 is fully visible the flag turns up.
-            // It stays up until row 0 is fully visible again, then turns down.
-            if (!isScrollingLeftUp && lastVisibleItemPosition >= itemCount - 1) {
-                // 滑动到了最底部，开始向上滑动
-                isScrollingLeftUp = true;
-            } else if (isScrollingLeftUp && firstVisibleItemPosition <= 0) {
-                // 滑动到了最顶部，开始向下滑动
-                isScrollingLeftUp = false;
-            }
-
-            if (isScrollingLeftUp) {
-                // 向上滑动
-                bind.rvLeft.scrollBy(0, -scrollStep);
-            } else {
-                // 向下滑动
-                bind.rvLeft.scrollBy(0, scrollStep);
-            }
-
-            // Reposts only while isAutoScroll is set. onPause and onCloseScroll remove any
-            // callback that is already queued.
-            if (isAutoScroll) bind.rvLeft.postDelayed(scrollLeftRunnable, scrollDelay);
-        };
-        // Returns false so the RecyclerView still handles the touch. The first ACTION_MOVE by the
-        // user turns auto-scroll off for good.
-        bind.rvLeft.setOnTouchListener((v, event) -> {
-            if (isAutoScroll && event.getAction() == MotionEvent.ACTION_MOVE) {
-                onCloseScroll();
-            }
-            return false;
-        });
-        scrollRightRunnable = () -> {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) bind.rvRight.getLayoutManager();
-            if (layoutManager == null) return;
-            int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            int itemCount = mRightAdapter.getItemCount();
-
-            if (!isScrollingRigintUp && lastVisibleItemPosition >= itemCount - 1) {
-                // 滑动到了最底部，开始向上滑动
-                isScrollingRigintUp = true;
-            } else if (isScrollingRigintUp && firstVisibleItemPosition <= 0) {
-                // 滑动到了最顶部，开始向下滑动
-                isScrollingRigintUp = false;
-            }
-
-            if (isScrollingRigintUp) {
-                // 向上滑动
-                bind.rvRight.scrollBy(0, -scrollStep);
-            } else {
-                // 向下滑动
-                bind.rvRight.scrollBy(0, scrollStep);
-            }
-
-            if (isAutoScroll) bind.rvRight.postDelayed(scrollRightRunnable, scrollDelay);
-        };
-        bind.rvRight.setOnTouchListener((v, event) -> {
-            if (isAutoScroll && event.getAction() == MotionEvent.ACTION_MOVE) {
-                onCloseScroll();
-            }
-            return false;
-        });
+        leftScroller = new MenuScroller(bind.rvLeft, mLeftAdapter);
+        rightScroller = new MenuScroller(bind.rvRight, mRightAdapter);
+        // Each scroller also watches the touches on its own list, to hold the movement during a
+        // drag.
+        bind.rvLeft.setOnTouchListener(leftScroller);
+        bind.rvRight.setOnTouchListener(rightScroller);
         // Starts both scroll loops after a one-second delay.
         onResume();
     }
 
     /**
-     * Removes only the queued callbacks and leaves isAutoScroll unchanged, so a later onResume can
-     * restart scrolling.
+     * Stops the loops, or a pending idle wait, and leaves isAutoScroll unchanged, so a later
+     * onResume can restart scrolling.
      */
     public void onPause() {
-        bind.rvLeft.removeCallbacks(scrollLeftRunnable);
-        bind.rvRight.removeCallbacks(scrollRightRunnable);
-    }
-
+        isScrollPaused = true;
+        stopScroll();
+    }
+
+    /**
+     * Safe to call repeatedly: each list keeps a single queued callback. An idle wait that was cut
+     * short by onPause is not continued, the lists start after the normal start delay.
+     */
     public void onResume() {
-        if (isAutoScroll) {
-            bind.rvLeft.postDelayed(scrollLeftRunnable, 1000);
-            bind.rvRight.postDelayed(scrollRightRunnable, 1000);
-        }
-    }
-
-    /**
-     * Clears the flag before removing the callbacks, so a runnable that is already running will
-     * not repost itself.
+        isScrollPaused = false;
+        startScroll(scrollStartDelay);
+    }
+
+    /**
+     * Ends auto-scroll for good. Clears the flag before removing the callbacks, so a scroller that
+     * is already running will not repost itself.
      */
     public void onCloseScroll() {
         isAutoScroll = false;
         LogUtils.e("onCloseScroll");
-        onPause();
+        stopScroll();
+    }
+
+    /**
+     * Always stops both loops first, then queues them again only if nothing holds them back. The
+     * idle wait is simply a start with a longer delay, so stopScroll cancels it too.
+     */
+    private void startScroll(long delay) {
+        stopScroll();
+        if (!canAutoScroll()) return;
+        leftScroller.start(delay);
+        rightScroller.start(delay);
+    }
+
+    private void stopScroll() {
+        leftScroller.stop();
+        rightScroller.stop();
+    }
+
+    /**
+     * A drag on either list holds both of them.
+     */
+    private boolean canAutoScroll() {
+        return isAutoScroll && !isScrollPaused && !isSortEdit
+                && !leftScroller.isDragging && !rightScroller.isDragging;
     }
 
     private void initLeftMenu() {
@@ -530,14 +496,15 @@
     }
 
     /**
-     * The sort button's selected state drives the toggle. Entering or leaving sort mode also stops
-     * auto-scroll for good, swaps the push and record controls for the hidden lists, and rebinds
-     * both visible lists to show or hide the edit icons.
+     * The sort button's selected state drives the toggle. Entering sort mode stops auto-scroll,
+     * and leaving it begins the idle wait. Each toggle also swaps the push and record controls
+     * with the hidden lists, and rebinds both visible lists to show or hide the edit icons.
      */
     private void onSortLeftRightMenu() {
         bind.tvMenuSort.setSelected(!bind.tvMenuSort.isSelected());
-        onCloseScroll();
         isSortEdit = bind.tvMenuSort.isSelected();
+        // Must follow the flag: on entry this only stops the loops, on exit it queues them again.
+        startScroll(scrollIdleDelay);
         bind.tvMenuSort.setText(isSortEdit ? "完成" : "排序");
         changeSortMoveGuide();
         bind.tvMenuPush.setVisibility(isSortEdit ? INVISIBLE : VISIBLE);
@@ -740,4 +707,84 @@
     public LiveDoubleClickFingerView getDoubleClickView() {
         return bind.doubleClickView;
     }
+
+    /**
+     * Scrolls one list slowly up and down and tracks whether the user is dragging it. Whether the
+     * loops may run at all is decided for both lists together by canAutoScroll.
+     */
+    private class MenuScroller implements Runnable, View.OnTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        // 是否向上滑动
+        private boolean isScrollingUp = false;
+        /**
+         * Kept per list, because two fingers can drag both lists at the same time.
+         */
+        private boolean isDragging = false;
+
+        MenuScroller(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Removes a queued callback first, so the list never runs two loops at once.
+         */
+        void start(long delay) {
+            stop();
+            recyclerView.postDelayed(this, delay);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) return;
+            // Only completely visible rows count, so the direction turns only once the end row is
+            // fully on screen. With no items both calls give -1, which also satisfies the end
+            // tests.
+            int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            int itemCount = adapter.getItemCount();
+
+            // Example with 10 rows: scrolling down, once row 9 is fully visible the flag turns up.
+            // It stays up until row 0 is fully visible again, then turns down.
+            if (!isScrollingUp && lastVisibleItemPosition >= itemCount - 1) {
+                // 滑动到了最底部，开始向上滑动
+                isScrollingUp = true;
+            } else if (isScrollingUp && firstVisibleItemPosition <= 0) {
+                // 滑动到了最顶部，开始向下滑动
+                isScrollingUp = false;
+            }
+            recyclerView.scrollBy(0, isScrollingUp ? -scrollStep : scrollStep);
+
+            if (canAutoScroll()) recyclerView.postDelayed(this, scrollDelay);
+        }
+
+        /**
+         * Always returns false so the RecyclerView still handles the touch. A tap without any move
+         * neither stops the loops nor restarts the idle wait.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!isDragging) {
+                    isDragging = true;
+                    stopScroll();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (isDragging) {
+                    isDragging = false;
+                    startScroll(scrollIdleDelay);
+                }
+            }
+            return false;
+        }
+    }
 }
